Sku carries a market price, an agreement price and a discount rate, and the field comment says the rate is computed from the prices. Today nothing does that computation, so every caller that fills in prices has to work out the percentage itself. Different callers may round differently, or divide by a missing or zero market price. I want the SKU itself to compute the rate from its two prices and to bring its stored rate in line with them. It should report cleanly when no rate can be computed, and nothing callers rely on today should change.

The class is a plain persistence object. marketPrice and agreementPrice are Long amounts in ten-thousandths of a yuan, and discountRate is a Float. The field comment on discountRate says it is a percentage derived from the prices ("由价格算出"). The class header repeats that the rate comes from a computation on the price. Yet the class only offers getDiscountRate and setDiscountRate, and whatever computes the number lives somewhere else, possibly in several places. That is the gap. The one object that holds both inputs cannot produce the output its own comments promise.

The rule itself is simple once I fix what the percentage means. A discount rate in this sense is the price actually paid as a share of the list price. So the rate is agreementPrice × 100 / marketPrice. For marketPrice 125000 (12.5 yuan) and agreementPrice 106625, that is 85.3. Today the object gives back whatever was last set, which may be null, and nothing ties the number to the two prices it sits next to.

I want the division done exactly. Both prices are Long precisely so that sums stay exact. Dividing them as floats would bring back the binary error the getter's comment already warns about, and it would do so before any rounding takes place. So I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the Longs. I multiply by 100, then divide by the market price to a fixed scale with RoundingMode.HALF_UP. Only the final conversion to Float is approximate, and that conversion is unavoidable because the field type is Float and has to stay Float for the mapper and the stored column. I keep the scale in a private constant, DISCOUNT_RATE_SCALE = 2, placed next to the field, so the rounding rule is stated once. Two places is enough for a percentage, and 100000 against 300000 gives 33.33 rather than a long repeating tail.

There are two natural homes for the logic, and I reject both. One is to have setMarketPrice and setAgreementPrice recompute the rate automatically. That would be wrong for a persistence object. When the mapper fills a row it calls the setters in some order. An automatic recompute could overwrite the discountRate read from the database, or compute from half-set prices. It would also quietly change what the plain setters do for every existing caller. The other is to add a getter-style accessor. A method named like getComputedDiscountRate or isDiscounted would look like a bean property to reflection-based mappers and serializers, and could add a column or a JSON field nobody asked for. So I add two explicitly named methods that no bean convention picks up. calculateDiscountRate returns the computed Float without touching state. refreshDiscountRate stores that value into discountRate.

Edge cases decide the shape of calculateDiscountRate. If either price is null there is nothing to compute, so the method returns null. A marketPrice of zero would make the division throw ArithmeticException, and a negative one is meaningless, so anything not greater than zero also gives null. A negative agreementPrice is likewise not a real price and gives null. An agreement price above the market price is odd but possible. For example, agreementPrice 150000 against marketPrice 125000 gives 120.00. I return that rather than clamp it, because hiding it would mislead whoever reads the rate.

refreshDiscountRate has to decide what to do when nothing can be computed. Writing null into discountRate would wipe a rate that may have come from storage just because a price happens to be unset on this instance. So it leaves the field alone in that case and returns false. When it does compute a value, it stores it and returns true. A caller can then tell whether the stored rate now matches the prices.

The existing API stays untouched. All getters and setters keep their names, types and behaviour. getUpdateTime, getOnShelveTime and getCommodityTypeId, which the detail query relies on, are unchanged. The mapper's insert still receives the same properties, because the new methods are not bean accessors. The new constant is private static, so it is not a property either. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some comments need updating so they stay true. The header says the rate comes from "a computation on" the price, and I extend it to say that computation can now be done here, as the agreement price in percent of the market price. The Chinese field comment gains a note that it is the agreement price's share of the market price and points at calculateDiscountRate. The getDiscountRate comment gains a sentence saying the stored value does not follow price changes by itself, and that refreshDiscountRate brings it in line.

Tests should pin down a few cases. With marketPrice 125000 and agreementPrice 106625, calculateDiscountRate returns 85.3f, and refreshDiscountRate stores that and returns true. With 300000 and 100000 it gives 33.33f, which shows HALF_UP at two places. With 150000 over 125000 it gives 120.0f. A null price, a market price of 0, a negative market price and a negative agreement price each give null. In those cases refreshDiscountRate returns false and leaves a previously set discountRate, say 90.0f, unchanged. I also want a test that setting prices alone does not change discountRate, to lock in that the setters stay plain.

Under the present lines, a Sku with those first two prices and no rate set reports null from getDiscountRate and offers no way to fix it. Under the new lines it still reports null until someone calls refreshDiscountRate. From then on it reports 85.3, worked out the same way for every caller.

@@ -1,10 +1,13 @@
 /*
  * Persistence object for a SKU: identity, supplier, commodity type, brand, status, shelf and audit
  * times. It also holds a market price, an agreement price and a discount rate, which per their
- * comments come from the SKU price and a computation on it.
+ * comments come from the SKU price and a computation on it; that computation can be done here
+ * from the two prices, as the agreement price in percent of the market price.
  */
 package com.quanovio.commodity.dao.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Sku {
@@ -80,9 +83,14 @@
     private Long agreementPrice;
 
     /**
-     * 折扣率（%，由价格算出）
+     * 折扣率（%，由价格算出，即协议价占市场价的百分比，见 calculateDiscountRate）
      */
     private Float discountRate;
+
+    /**
+     * Decimal places kept when the discount rate is computed from the prices.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 2;
 
     public Long getSkuId() {
         return skuId;
@@ -217,7 +225,8 @@
 
     /**
      * Float is binary with about seven significant digits, so a rate such as 85.3 is only
-     * approximated.
+     * approximated. The stored value does not follow price changes by itself; call
+     * refreshDiscountRate() after setting the prices to bring it in line with them.
      */
     public Float getDiscountRate() {
         return discountRate;
@@ -226,4 +235,36 @@
     public void setDiscountRate(Float discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * Computes the discount rate from the prices: the agreement price as a percentage of the
+     * market price, rounded half up to DISCOUNT_RATE_SCALE decimal places. Returns null when either
+     * price is missing, the market price is not positive or the agreement price is negative. The
+     * division is done on the exact Long amounts, so only the final Float is approximate.
+     */
+    public Float calculateDiscountRate() {
+        if (marketPrice == null || agreementPrice == null) {
+            return null;
+        }
+        if (marketPrice <= 0 || agreementPrice < 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(agreementPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.floatValue();
+    }
+
+    /**
+     * Sets discountRate to the value computed from the current prices. When no rate can be
+     * computed the stored value is left as it is and false is returned.
+     */
+    public boolean refreshDiscountRate() {
+        Float rate = calculateDiscountRate();
+        if (rate == null) {
+            return false;
+        }
+        this.discountRate = rate;
+        return true;
+    }
 }
